The app grid can only be changed one icon at a time. The screen holds two of these grids, suggested apps and other apps, and there is no way to select or clear a whole grid in one step. The screen also cannot learn how many apps are selected, so it cannot show a count or enable an action when something is picked. Each grid should support select-all and clear-all, still stored in the database the same way as taps, and report every change in its selected count. Deselecting an app whose record is already gone should not crash.

Today the adapter's only way to change selection is the click listener set up inside onBindViewHolder. A tap on the icon flips the bound App's flag and toggles the check mark. Selecting calls app.save(). Deselecting looks up records by the PKG_NAME column and deletes the first match. All of that logic lives in an anonymous class inside the bind method, so nothing else in the adapter can reuse it, and the adapter has no public surface beyond the constructor and the RecyclerView overrides.

That leaves two gaps. The hosting activity builds two adapters, one over suggestAppItems and one over otherAppItems. A user who wants every suggested app has to tap each icon, and a user who wants to start over has to untap each one. The activity also has no way to learn that the selection changed. The adapter mutates App objects and the database directly and tells nobody, so the activity cannot keep a counter or a "done" button in step without polling every item itself.

I want three things. The first is bulk select and bulk clear on a single grid. The second is a query for how many apps are selected. The third is an optional listener that fires whenever that number changes, whether the cause is a tap or a bulk action. The listener callback takes the adapter as its first argument, because the activity has two adapters. That way one listener object can tell which grid changed without two anonymous classes.

The core step is to pull the store-and-flag part of the click handler into a private method that takes an App and the desired state. On true it sets the flag and calls save. On false it sets the flag and deletes the first record whose PKG_NAME matches. The tap path and the bulk path then write the database in exactly the same way. There is no risk of one path saving a record the other path would not, or of a bulk clear deleting differently from an untap. The view updates stay outside this method. The click listener still flips selectTag itself, because it holds the holder. The bulk path instead asks RecyclerView to rebind the affected positions.

The existing delete has a hard edge. App.find(...).get(0) throws IndexOutOfBoundsException when the list is empty, which happens if the record was removed some other way while the in-memory App still says selected. For a single tap that is already a crash. For a clear-all loop it is worse, because the loop would stop partway. Some apps would be deselected and deleted and the rest would be left as they were, with their views never refreshed. So the shared method checks that the result list is not empty before deleting its first element. It still deletes only that one element, as today. Deleting every matching row would change what the database holds after an untap, and I do not want that behaviour change tied to this feature.

For the bulk operations I loop over apps by index. I call the shared method only for items whose flag differs from the target state, and call notifyItemChanged(i) for each changed position. Skipping items already in the target state matters for select-all. Calling save again on an already selected app would, by Sugar's rules, update if it has an id. But a fresh App without an id that is already flagged selected would be inserted a second time. Touching only the ones that change keeps the stored rows as they would be after the same taps. notifyItemChanged per position is also cheaper and smoother than notifyDataSetChanged when only a few cells change.

After the loop, the listener fires once, and only if something changed. Firing per item would flood the activity during a bulk action with intermediate counts it does not care about. Firing when nothing changed would make a no-op look like a change. The tap path fires every time, because a tap always flips exactly one flag.

The count itself walks apps and counts isSelected() rather than keeping a running counter. A counter would drift whenever the caller hands in App objects that are already flagged, or changes the list behind the adapter's back. The adapter takes the list by reference and never copies it, so walking it is the only answer that is always right. The grids are app lists, small enough that a linear pass on each change costs nothing noticeable.

A worked example: a grid of three apps, A selected and B and C not. Today, getting all three selected takes two taps. Each tap calls app.save() and flips one check mark, and nobody outside the adapter hears about it. With the new code a single select-all call leaves A untouched. It saves B and C, flags them, and calls notifyItemChanged for positions 1 and 2. The listener then runs once with this adapter and a count of 3. Calling select-all again finds nothing to change, writes nothing, and does not call the listener.

A second example covers the missing-record case. App D is flagged selected but has no row with its package name. Today, tapping D hides the check mark, sets the flag to false, and then throws from get(0), so the click handler crashes. With the new code the tap hides the mark, clears the flag, finds an empty list, and skips the delete. The listener then receives a count one lower. A clear-all over a grid containing D gets through every item the same way.

I keep the public constructor as it is, so both adapters in the activity build exactly as today. The listener is set through a separate setter and defaults to null. An adapter nobody listens to behaves exactly like the current one: same saves, same deletes, same view toggling, plus the guard on the empty result. The touch tint listener is left alone.

The bind method still reloads allApps with SugarRecord.listAll on every bind. A bulk change will trigger one such reload per changed position. That is an existing cost I am aware of but not addressing here. It does not affect correctness, and changing it is a separate concern. The comment inside onBindViewHolder about the listener mutating the bound App stays true. The bulk path mutates the same objects, so rebinds after notifyItemChanged show the new state. The header comment of the class needs updating, since it describes the adapter as tap-only and states the delete without the missing-record case.

Tests should pin down several things. Select-all on a mixed grid saves only the previously unselected apps and reports the full size once. Clear-all deletes one record per selected app and reports zero once. Either bulk action on a grid already in the target state writes nothing and does not call the listener. A tap reports the count after the flip. Deselecting an app with no stored record leaves the flag false without throwing. With no listener set, every path runs without error.

The callers keep compiling unchanged, since nothing they use is renamed. Wiring the new actions into the activity's menu or buttons is follow-up work on that screen, which probably wants one select-all and one clear-all per grid. The adapter-scoped design supports that directly.

@@ -2,8 +2,10 @@
  * Binds App entries to a RecyclerView grid where tapping an icon toggles whether that app is
  * selected, shows or hides a check mark and writes the change straight to the database through
  * Sugar ORM. Selecting saves the bound App record; deselecting deletes the first stored record
- * with the same package name. A touch listener tints the cell while it is pressed and returns
- * false, so the click listener still fires.
+ * with the same package name, if there is one. The whole grid can also be selected or cleared at
+ * once, and an optional listener hears every change in the number of selected apps. A touch
+ * listener tints the cell while it is pressed and returns false, so the click listener still
+ * fires.
  */
 package com.ralrotro.vpn.Adapter;
 
@@ -34,9 +36,24 @@
     Context context;
     List<App> apps;
     List<App> allApps;
+    /** Optional; while it is null nobody is told about selection changes. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected apps in an adapter changes, whether through a tap or
+     * through selectAll or clearSelection. The adapter is passed along so that one listener can
+     * serve several grids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppGridAdapter adapter, int selectedCount);
+    }
 
     public AppGridAdapter(List<App> apps) {
         this.apps = apps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,19 +84,12 @@
             public void onClick(View v) {
                 if (app.isSelected()) {
                     holder.selectTag.setVisibility(View.GONE);
-                    app.setIsSelected(false);
-
-                    // PKG_NAME is the Sugar column for pkgName; the record is matched by package
-                    // name rather than by this object's id.
-                    final App deleteApp = App.find(App.class, "PKG_NAME=?", app.getPkgName()).get(0);
-                    deleteApp.delete();
+                    storeSelection(app, false);
                 } else {
                     holder.selectTag.setVisibility(View.VISIBLE);
-                    app.setIsSelected(true);
-
-                    // Sugar's save inserts the record, or updates it if it already has an id.
-                    app.save();
-                }
+                    storeSelection(app, true);
+                }
+                dispatchSelectionChanged();
             }
         });
         // DOWN tints the cell, and both UP and CANCEL restore white, so a gesture that slides off
@@ -109,6 +119,49 @@
         return apps.size();
     }
 
+    /** Number of apps in this grid whose check mark is currently shown. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (App app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects and saves every app in this grid that is not selected yet. Apps that are already
+     * selected are left alone, so no extra records are written for them.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every selected app in this grid and deletes its stored record. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Only the positions whose state really changes are stored and rebound, and the listener is
+     * told once at the end, and only if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            final App app = apps.get(i);
+            if (app.isSelected() != selected) {
+                storeSelection(app, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     private Drawable loadIcon(String pkgName) {
         PackageManager pm = MyApplication.getAppContext().getPackageManager();
         Drawable d;
@@ -130,6 +183,29 @@
         return (String) (info != null ? pm.getApplicationLabel(info) : "Add apps");
     }
 
+    /** Sets the flag on the App and writes the change to the database; views are left alone. */
+    private void storeSelection(App app, boolean selected) {
+        app.setIsSelected(selected);
+        if (selected) {
+            // Sugar's save inserts the record, or updates it if it already has an id.
+            app.save();
+        } else {
+            // PKG_NAME is the Sugar column for pkgName; the record is matched by package name
+            // rather than by this object's id. A missing record is skipped so that clearing a
+            // whole grid does not stop halfway.
+            final List<App> stored = App.find(App.class, "PKG_NAME=?", app.getPkgName());
+            if (!stored.isEmpty()) {
+                stored.get(0).delete();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
